The nearby-user card reports nothing back to the screen that opened it. When the dislike view is tapped, the card only logs an analytics event and closes, so the map or bubble view cannot move on from that person. When a say-hello succeeds, only the user model is flagged and a toast is shown, so the caller cannot refresh the marker for that person. Callers should be able to optionally learn about a dislike and about a confirmed say-hello, with the user it concerns. Screens that do not opt in should behave exactly as they do today.

Right now the class is a closed loop. The dislike branch of onClick calls UmsAgent.onEvent with "map_no_like" and nothing else. Before that, reset has already dismissed the dialog and put back the default avatar. From the caller's side, a dislike and a plain close look the same. The only visible effect is that the card disappears.

The like branch does more, but all of it stays inside the class. It builds a SayHelloRequest for the user's id. In onSuccess, when isSucceed equals 1, it calls setSayHello(true) on the UserBase captured at click time and shows the str_sayed_hello_message toast. Any other value shows the server's message instead. The code that owns the markers or bubbles never hears about either result.

The two places that create the card show why this matters. MapUserFragment keeps one instance in a field and binds a user into it. NearbyBubbleLayout creates a new instance for each bind, using an index into its users list. Both are screens that walk through a set of people. Both would probably want to drop or dim a person after a dislike, and to mark a person after a greeting. Today they have no hook for either.

I want an optional listener with two methods. The first is called when the dislike view is clicked. The second is called when the server confirms a say-hello. Each receives the NearbyUser it concerns, and the caller sets the listener with a plain setter. The listener defaults to null, and every call is guarded by a null check. Neither existing caller sets one, so their behaviour stays exactly as it is. The constructor and bind keep their signatures, so the calls new NearbyUserDialog(...) and bind(...) compile and act as before.

I also considered passing the listener through the constructor or through bind. A constructor parameter would force both callers to change, or would need a second constructor. Passing it through bind would tie the listener to each user, even though the listener describes the screen rather than the person. A setter fits better. MapUserFragment reuses one instance across many binds, and bind does not touch the listener, so it survives every bind. I will say that in the setter's comment.

A single callback with an action code was another option. That would push a switch into every caller, and only two outcomes matter: a dislike, and a confirmed greeting. The head click already opens MemberSpaceActivity and needs no report. Two small methods on a nested interface state their intent, and the interface name is the one thing callers must use.

For the dislike, the call goes at the end of the dislike branch and passes this.user. At that point reset has already run and nothing follows in that branch. A listener can therefore call bind on the next user from inside onDisliked. That bind will reset again, refill the views and show the dialog, and nothing in onClick will then dismiss it. Letting a caller chain straight to the next person this way is a real benefit, and it depends on the call being last.

The say-hello case needs more care, because the callback arrives later. By the time onSuccess runs, the caller may already have bound a different user, and this.user would then name the wrong person. The existing code already handles the same problem for the flag. It captures userBase as a final local at click time, and the comment says so explicitly. I will capture the NearbyUser the same way, as a final local next to userBase, and hand that captured object to onSayHelloSucceed. The comment in onSuccess then needs to say that the captured user is both flagged and reported.

The listener itself is different. I read the field at the moment onSuccess runs instead of capturing it at click time. That way a screen going away can clear it with setOnUserActionListener(null) and stop receiving late results while a request is still in flight. That matters because the anonymous ResponseListener already holds the activity. It is a deliberate difference from the user capture, so I will document it on the setter.

The success callback sits inside the existing condition: path equals "/msg/sayHello", responseObj is a SayHelloResponse, and isSucceed equals 1. It comes after setSayHello(true), so the listener sees a user whose flag is already set. It also comes before the toast call. The toast and the loading-dialog dismissal are unchanged either way.

Other outcomes fire nothing. A response with isSucceed other than 1 still only shows getMsg(). onFailure still only dismisses the loading dialog and toasts non-empty content. The empty-id case still toasts "打招呼失败" and sends nothing. A null UserBase still does nothing at all. None of these reach the listener, which matches the promise that the second method means the server confirmed the greeting.

Some examples make the difference concrete. Take a bound user whose UserBase id is "123", and tap the like view. Today the request goes out, a response with isSucceed 1 flags that UserBase and shows the sayed-hello toast, and that is the end. With the listener set, the same response also delivers that exact NearbyUser to onSayHelloSucceed, even if the card now shows someone else. If the response carries isSucceed 0, both versions just toast the server's msg. For a tap on the dislike view, today only the "map_no_like" event fires. Afterwards, the event fires and then onDisliked receives the bound user.

The class header comment describes what each click does and says the say-hello callbacks drive a shared loading dialog and toasts. That becomes incomplete, so I will extend it to mention the optional listener. Tests should pin down several things. With no listener, dislike and say-hello behave as today. With a listener, a dislike reports the bound user once. A success with isSucceed 1 reports the user captured at click time, even after a rebind in between. isSucceed 0, a failure, and an empty id report nothing. Clearing the listener before a late success suppresses the report.

@@ -4,7 +4,9 @@
  * the dialog. Each click first closes the card through reset, then opens the member space screen,
  * logs a dislike, or sends a say-hello request. The say-hello callbacks drive a shared loading
  * dialog and toasts. The user stored by bind is the state that onClick later reads, so bind must
- * run before any click.
+ * run before any click. A caller may also set an OnUserActionListener to learn about dislikes and
+ * confirmed say-hellos, for example to hide or mark that user on its own screen; without one the
+ * card behaves on its own as before.
  */
 package com.app.widget.dialog;
 
@@ -43,6 +45,28 @@
 
     private FragmentActivity activity;
     private NearbyUser user;
+
+    /**
+     * Receives the outcome of the card's buttons so a caller can move on from a user, for example
+     * by hiding that user's marker or bubble. Both methods run on the thread that delivers the
+     * click or the say-hello callback.
+     */
+    public interface OnUserActionListener {
+
+        /**
+         * Called after the dislike view is clicked, with the user bound at that time. The card is
+         * already closed, so the listener may bind the next user right away.
+         */
+        void onDisliked(NearbyUser user);
+
+        /**
+         * Called once the server answers a say-hello with isSucceed equal to 1, with the user that
+         * was bound when the like view was clicked. Its UserBase is already flagged as greeted.
+         */
+        void onSayHelloSucceed(NearbyUser user);
+    }
+
+    private OnUserActionListener actionListener;
 
     public NearbyUserDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -64,6 +88,15 @@
     }
 
     /**
+     * Sets the listener told about dislikes and confirmed say-hellos; null, the default, turns the
+     * notifications off. The listener is kept across binds. It is read when a say-hello answer
+     * arrives, so clearing it before then suppresses that late notification.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * The head check is a separate if, so for a head click the dislike/like chain below is still
      * evaluated but matches neither id.
      */
@@ -83,9 +116,16 @@
         }
         if (R.id.iv_no_like_map == v.getId()) {
             UmsAgent.onEvent(activity, "map_no_like");
+            // Notified last, after reset, so the listener is free to bind another user.
+            if (actionListener != null) {
+                actionListener.onDisliked(this.user);
+            }
         } else if (R.id.iv_like_map == v.getId()) {
             UmsAgent.onEvent(activity, "map_like");
             final UserBase userBase = this.user.getUserBase();
+            // Captured with userBase so a later bind cannot change who a late success is
+            // reported for.
+            final NearbyUser clickedUser = this.user;
             // A null UserBase does nothing at all, and an empty id shows a failure toast without
             // sending any request.
             if (userBase != null) {
@@ -130,13 +170,16 @@
 
                             if ("/msg/sayHello".equals(path) && responseObj instanceof SayHelloResponse) {
                                 SayHelloResponse sayHelloResponse = (SayHelloResponse) responseObj;
-                                // Success means isSucceed equals 1. The final local captured at
-                                // click time is flagged, so a later bind to another user cannot
-                                // redirect the flag. Any other value shows the server's message
-                                // instead.
+                                // Success means isSucceed equals 1. The final locals captured at
+                                // click time are flagged and reported, so a later bind to another
+                                // user cannot redirect the flag or the listener call. Any other
+                                // value shows the server's message instead.
                                 if (sayHelloResponse.getIsSucceed() == 1) {
                                     // 打招呼成功
                                     userBase.setSayHello(true);
+                                    if (actionListener != null) {
+                                        actionListener.onSayHelloSucceed(clickedUser);
+                                    }
                                     ToastUtil.showToast(activity.getResources().getString(
                                             R.string.str_sayed_hello_message));
 
